The team grid's normal and selected icons do not always describe the same categories. When department notification is off, the normal icons leave the department out but the selected icons still include it, so the selected set is one entry longer. The two sets also check the user's abilities separately, so a change between the checks could leave them disagreeing about the message entry. Both sets should always cover the same categories in the same order, at construction and after an item update. The public constructor, updateItemData and the icons used for each category should stay as they are.

The adapter hands two parallel lists to its base class: one of normal icons and one of selected icons. Nothing ties an entry in one to an entry in the other except position, so the lists are only useful if they have the same categories in the same order. At present each list is written out in its own static method, and each method decides for itself which optional categories belong.

Those decisions have already drifted apart. getImagesId adds ic_recent_department only inside a check of isDepartMentNotify, while getSelectImagesId adds ic_recent_department_click with no check at all. The message icon is guarded in both methods, so the missing guard on the department looks like an oversight, not a deliberate difference.

Take a user with IM and presence ability and department notification off. The normal list comes out as log, message, call log and missed call, four entries. The selected list comes out as those four plus the department, five entries. With neither ability the sizes are three and four. Only when department notification is on do the two agree, for instance at five and five when IM ability is on as well.

I should be careful about how much harm this does. The surplus entry sits at the end, so positions before it still match, and a cell looked up by position probably shows the right selected icon today. What is wrong is that the selected list claims a category the user does not have. Anything that takes a count from it, or any later category placed after the department, would go wrong. The base class presumably relies on the two lists being parallel, and that is the contract I want to honour.

There is a second, narrower way for the lists to disagree. Both methods call isHaveImAndPresenceAbility on the shared self data, one after the other. If the ability goes from on to off between the two calls, the normal list has the message icon at index 1 while the selected list has the call log icon there, and the missed call entry is shifted as well. updateItemData exists because abilities may change, so I prefer not to assume they hold still between two reads. This would be rare, and I treat it as a reason to choose the shape of the fix, not as the main fault.

The smallest remedy is to wrap the department line of getSelectImagesId in the same check. That would correct the sizes for a steady user, but it keeps two copies of the category rules that have to be edited together, which is how the fault arose, and it keeps the double read. Passing two booleans into both methods would settle the double read, but not the duplication. I would sooner state each category once, with both of its icons side by side, under a single condition.

So getTeamIcons builds one ordered list of pairs, each an int array holding the normal and the selected drawable, and pickImages extracts one column of it as the List<Integer> that the base class already takes. Two constants name the columns. Each ability is read once per build, and a category is either present in both columns or absent from both. For the IM user without department notification there are four pairs, so both extracted lists have four entries; with neither ability both have three; with both they have five, in the order used now.

The constructor needs a little care, because the pairs must be computed once and used twice in the arguments to super, and no local variable can be declared before that call. A private constructor that takes the prepared pairs solves this: the public one keeps its signature and delegates with getTeamIcons(), and the private one makes the super call and stores the handler. Existing construction of the adapter compiles unchanged. The static helpers and constants are legal in those argument positions since none of them touches the instance.

updateItemData has to follow the same path, otherwise a refresh would bring the separate reads back. It takes one set of pairs after setting the items and gives each setter its column, then redraws once as before. The one effect outside the class is that the selected list no longer carries a department icon when notification is off. It is worth checking that nothing in the base class leans on that extra entry, though the normal list has never had it in that case, so I doubt it.

A test should run all four combinations of the two abilities and check that the lists passed on have equal length, with each normal icon facing its own selected icon. The combinations with department notification off are the ones that fail today. It should do this once through the public constructor and once through updateItemData after switching an ability, since those are the two routes by which the lists reach the base class.

@@ -22,6 +22,13 @@
 public class ConversationTeamAdapter extends BaseHideAdapter
 {
     /**
+     * Positions of the normal and the selected icon inside the pair of one category.
+     */
+    private static final int NORMAL_ICON = 0;
+    
+    private static final int SELECTED_ICON = 1;
+    
+    /**
      * Receives message 1007 when the delete area is released.
      */
     private Handler mHandler;
@@ -32,41 +39,53 @@
         
         // The icon lists are built from self data at construction time; updateItemData rebuilds
         // them when the items change.
-        super(context, items, getImagesId(), getSelectImagesId());
+        this(context, items, handler, getTeamIcons());
+    }
+    
+    private ConversationTeamAdapter(Context context, List<Integer> items,
+            Handler handler, List<int[]> teamIcons)
+    {
+        super(context, items, pickImages(teamIcons, NORMAL_ICON),
+                pickImages(teamIcons, SELECTED_ICON));
         mHandler = handler;
     }
     
-    private static List<Integer> getImagesId()
+    /**
+     * Lists each category once with both of its icons, so that the normal and the selected
+     * icons always cover the same categories in the same order.
+     */
+    private static List<int[]> getTeamIcons()
     {
-        List<Integer> normalImages = new ArrayList<Integer>();
-        normalImages.add(R.drawable.ic_conversation_log_normal);
+        List<int[]> teamIcons = new ArrayList<int[]>();
+        teamIcons.add(new int[] {R.drawable.ic_conversation_log_normal,
+                R.drawable.ic_conversation_log_click});
         // For example, with both IM ability and department notification on, the list is log,
         // message, call log, missed call and department, five entries; with neither, it has three.
         if (SelfDataHandler.getIns().getSelfData().isHaveImAndPresenceAbility())
         {
-            normalImages.add(R.drawable.ic_recent_msg_normal);
+            teamIcons.add(new int[] {R.drawable.ic_recent_msg_normal,
+                    R.drawable.ic_recent_msg_click});
         }
-        normalImages.add(R.drawable.ic_recet_call_log_normal);
-        normalImages.add(R.drawable.ic_recent_team_miss_call);
+        teamIcons.add(new int[] {R.drawable.ic_recet_call_log_normal,
+                R.drawable.ic_recent_call_log_click});
+        teamIcons.add(new int[] {R.drawable.ic_recent_team_miss_call,
+                R.drawable.ic_recent_team_miss_call_press});
         if (SelfDataHandler.getIns().getSelfData().isDepartMentNotify())
         {
-            normalImages.add(R.drawable.ic_recent_department);
+            teamIcons.add(new int[] {R.drawable.ic_recent_department,
+                    R.drawable.ic_recent_department_click});
         }
-        return normalImages;
+        return teamIcons;
     }
     
-    private static List<Integer> getSelectImagesId()
+    private static List<Integer> pickImages(List<int[]> teamIcons, int iconIndex)
     {
-        List<Integer> selectImages = new ArrayList<Integer>();
-        selectImages.add(R.drawable.ic_conversation_log_click);
-        if (SelfDataHandler.getIns().getSelfData().isHaveImAndPresenceAbility())
+        List<Integer> images = new ArrayList<Integer>();
+        for (int[] icons : teamIcons)
         {
-            selectImages.add(R.drawable.ic_recent_msg_click);
+            images.add(icons[iconIndex]);
         }
-        selectImages.add(R.drawable.ic_recent_call_log_click);
-        selectImages.add(R.drawable.ic_recent_team_miss_call_press);
-        selectImages.add(R.drawable.ic_recent_department_click);
-        return selectImages;
+        return images;
     }
     
     @Override
@@ -129,8 +148,9 @@
     public void updateItemData(List<Integer> mItems)
     {
         this.setmItems(mItems);
-        this.setmImages(getImagesId());
-        this.setmSelectImages(getSelectImagesId());
+        List<int[]> teamIcons = getTeamIcons();
+        this.setmImages(pickImages(teamIcons, NORMAL_ICON));
+        this.setmSelectImages(pickImages(teamIcons, SELECTED_ICON));
         this.notifyDataSetChanged();
     }
 
